The country picker's search misses countries that users are plainly looking for, and it orders the hits poorly. Matching is a raw lower-case substring test, so typing "reunion", "aland" or "cote d ivoire" on an English device finds nothing, because the names carry accents or apostrophes. Results also keep alphabetical order, so typing "ger" puts Algeria above Germany.

Search should ignore accents and punctuation as well as case. It should list names that start with the typed text first, then names where a later word starts with it, then any other matches. Taps must still report the country the user actually sees.

Today `search` trims the text and lower-cases it with the default locale. It then walks `allCountries` and keeps each entry whose lower-cased name contains the query. The kept entries go into `shownCountries` in collator order, and a parallel `names` list built in the same loop refills the adapter. That is the whole matching rule: an exact substring test after case folding. Nothing else is normalised.

This breaks in two ways. The first is accents and punctuation. `getDisplayCountry` returns names such as Réunion, Åland Islands, Curaçao, Côte d'Ivoire, St. Barthélemy and Guinea-Bissau. Someone typing on a keyboard without easy accents writes "reunion", which is not a substring of "réunion". So the list goes empty, and the user may conclude the country is missing. The apostrophe in "d'Ivoire" and the full stop in "St." cause the same problem for anyone who types a space instead.

The second is ordering. Every hit keeps the sorted position it has in `allCountries`. The comment in the click listener shows the effect: the query "ger" lists Algeria, Germany, Niger, Nigeria. Germany is the one entry whose name starts with what was typed, yet it is second. With "guinea" the list reads Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, so the exact country sits below a longer name.

For matching, I want one folding function applied to both the names and the query, so that both sides are compared in the same form. It lower-cases with the default locale, as the current code does. It then decomposes with `java.text.Normalizer` in NFD form and drops every character of type `NON_SPACING_MARK`. That turns "é" into "e" and "Å" into "a". Finally, every run of characters that are not letters or digits becomes a single space, with nothing at either end. So "Côte d'Ivoire" folds to "cote d ivoire", "Guinea-Bissau" to "guinea bissau" and "St. Barthélemy" to "st barthelemy". Because no space is ever written at the ends, a query of " Fra " still folds to "fra", which keeps the trimming behaviour the old comment promised.

The order inside the fold matters. I lower-case before decomposing. A capital I with a dot above lower-cases to plain i under Turkish rules, and if the mark were split off first the bare I would lower-case to a dotless ı instead. Lower-casing the whole letter first applies the locale rule to the letter as it was written. Letters such as ø and ß have no canonical decomposition, so they pass through unchanged. That is acceptable because the query passes through the same function and still matches when the user types them.

The alternatives the code suggests are weaker. I could lean on the `Collator` already built in `loadCountries`: at PRIMARY strength it treats accented and plain letters as equal. But it only compares whole strings, and a substring search over collation keys is awkward and slow. Dropping punctuation entirely instead of turning it into a space would make "Guinea-Bissau" fold to "guineabissau", and a user typing "guinea bissau" would then miss it. A space is what people naturally type in place of a hyphen or apostrophe.

Folding a name on every keystroke would redo the same work for every country each time a character is typed. So `loadCountries` also fills a new public list, `searchKeys`, with the folded form of each name at the same index as `allCountries`. It has to be filled after the sort, otherwise `searchKeys.get(i)` would belong to a different country than `allCountries.get(i)`. It is cleared together with `allCountries` at the start, for the same reason `allCountries` is cleared: a second `onCreateView` must not double the entries. Since both lists are filled only there, they always have the same length.

For ranking, `search` sorts each match into one of three tiers. The first tier is a key that starts with the query, and with an empty query every country falls here. The second tier is a key containing a space followed by the query, which means a later word starts with it. This works because folding guarantees single spaces between words and none elsewhere. The third tier is a key that contains the query anywhere else. The first tier goes straight into `shownCountries` and the other two are appended afterwards. Within a tier, countries keep the order of `allCountries`, so the collator order still breaks ties. The adapter's `names` are then built from `shownCountries` after ranking, not in the filtering loop. That keeps the two lists item for item, which the click listener depends on because it indexes `shownCountries` by adapter position.

Two examples on an English device show the difference. For "ger", the current code shows Algeria, Germany, Niger, Nigeria, and position 1 is Germany. With ranking it shows Germany, Algeria, Niger, Nigeria, and position 0 is Germany. For "reunion", the current code shows nothing. After folding, the key "reunion" starts with the query, so Réunion appears at the top. "guinea" becomes Guinea, Guinea-Bissau, then Equatorial Guinea and Papua New Guinea.

There are edge cases to decide. A query made only of punctuation, such as a lone apostrophe, folds to the empty string and now shows every country. Before, it would have matched only names containing an apostrophe. I think showing the full list is the right answer for a query with no letters. A query with inner spaces, such as "new guinea", folds to "new guinea". It lands in the word tier for Papua New Guinea, because the key contains " new guinea". Digits are kept as word characters, although no country name is likely to use them.

The listener still receives the original display name and code, `country[0]` and `country[1]`. The arrays in `allCountries` are unchanged, so callers that wire up the picker through `newInstance` and `setListener` see exactly the data they see today. Only the order of the rows and the set of matches for accented or punctuated input change.

Several comments go stale and need updating. That includes the file header, the class Javadoc and the `shownCountries` note, which now needs to say the order is ranked rather than that of `allCountries`. The `loadCountries` doc, the "Cleared first" remark, the click-listener example, and the `search` Javadoc and its internal comments also change. The empty-query comment in `onCreateView` gains a note that the full list keeps the `allCountries` order, which is still true because every country falls into the first tier.

A test should check the folding function on its own. "Côte d'Ivoire" should give "cote d ivoire", " Guinea-Bissau " should give "guinea bissau", and "'" should give "". On the fragment with an English default locale, it should check the order of `shownCountries` for "ger" and "guinea". It should also check that `shownCountries` and the adapter have equal sizes and equal names at every position after a search. Finally, it should check that calling `loadCountries` twice leaves `searchKeys` and `allCountries` the same length.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole UI in code. onCreateView loads the countries, stacks a search EditText above a
  * ListView, and fills an ArrayAdapter of names through search. allCountries keeps every {name,
- * code} pair in sorted order. shownCountries is the subset on screen, in the same order as the
- * adapter, which holds only the names. Each text change reruns search over allCountries, and a tap
- * looks up the pair by its position in shownCountries before calling the listener.
+ * code} pair in sorted order, and searchKeys keeps the folded form of each name at the same index.
+ * shownCountries is the subset on screen, ranked by how well each name matches and in the same
+ * order as the adapter, which holds only the names. Each text change reruns search over
+ * allCountries, and a tap looks up the pair by its position in shownCountries before calling the
+ * listener.
  */
 package com.rensatia.adv.util.dialogs.countrypicker;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +34,9 @@
 
 /**
  * Dialog listing every ISO country by its name in the device language, with a search field that
- * narrows the list to names containing the typed text. A tap reports the country to the listener.
+ * narrows the list to names containing the typed text, ignoring case, accents and punctuation.
+ * Names that start with the text come first, then names with a later word that starts with it,
+ * then the rest. A tap reports the country to the listener.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -47,7 +52,13 @@
     public CountryPickerListener listener;
     public final List<String[]> allCountries = new ArrayList<>();
     /**
-     * Must match the adapter's names item for item, because item clicks index this list.
+     * The folded form of each name in allCountries, at the same index. loadCountries fills it after
+     * sorting, so that search folds each name once per load rather than once per keystroke.
+     */
+    public final List<String> searchKeys = new ArrayList<>();
+    /**
+     * Must match the adapter's names item for item, because item clicks index this list. Its order
+     * is the ranked order that search produces, not the order of allCountries.
      */
     public final List<String[]> shownCountries = new ArrayList<>();
     public ArrayAdapter<String> countryAdapter;
@@ -65,11 +76,14 @@
     }
 
     /**
-     * Each entry is {name, code}, sorted by name as the device language sorts it.
+     * Each entry is {name, code}, sorted by name as the device language sorts it. Also refills
+     * searchKeys so that it holds the folded name of each entry at the same index.
      */
     public final void loadCountries() {
-        // Cleared first so that a second onCreateView does not add every country twice.
+        // Both lists are cleared first so that a second onCreateView does not add every country
+        // twice.
         allCountries.clear();
+        searchKeys.clear();
         for (String code : Locale.getISOCountries()) {
             // A Locale with an empty language and the given country code yields that country's
             // name in the default locale. For example, code DE on an English device gives Germany.
@@ -84,6 +98,10 @@
                 return collator.compare(lhs[0], rhs[0]);
             }
         });
+        // Keys are built after sorting so that searchKeys.get(i) belongs to allCountries.get(i).
+        for (String[] country : allCountries) {
+            searchKeys.add(toSearchKey(country[0]));
+        }
     }
 
     @Override
@@ -118,7 +136,7 @@
         // The adapter starts empty. The search("") call below fills it.
         countryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         countryListView.setAdapter(countryAdapter);
-        // An empty query shows every country.
+        // An empty query shows every country, in the order of allCountries.
         search("");
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -143,8 +161,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the filtered list that the adapter shows.
                 String[] country = shownCountries.get(position);
-                // For example, on an English device the query ger shows Algeria, Germany, Niger,
-                // Nigeria, and position 1 gives {Germany, DE}.
+                // For example, on an English device the query ger shows Germany first, because its
+                // name starts with ger, then Algeria, Niger, Nigeria, and position 0 gives
+                // {Germany, DE}.
                 if (listener != null) {
                     listener.onSelectCountry(country[0], country[1]);
                 }
@@ -154,25 +173,78 @@
     }
 
     /**
-     * Shows the countries whose name contains the text, ignoring case; empty text shows all.
+     * Shows the countries whose name contains the text, ignoring case, accents and punctuation;
+     * text that folds to nothing shows all. Names that start with the text come first, then names
+     * with a later word that starts with it, then names that contain it elsewhere. Within each
+     * group the countries keep the order of allCountries.
      */
     public final void search(String text) {
-        // The query is trimmed and lower-cased with the default locale, so " Fra " and "fra" match
-        // the same names.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // The query is folded the same way as the names, so " Fra ", "fra" and "FRA" match the same
+        // names, and "reunion" matches Réunion.
+        String query = toSearchKey(text);
+        // Folding turns every gap between words into one space, so a space before the query marks
+        // the start of a word.
+        String wordStart = " " + query;
         shownCountries.clear();
+        // Names with a later word starting with the query, shown after the prefix matches.
+        List<String[]> wordMatches = new ArrayList<>();
+        // Names containing the query inside a word, shown last.
+        List<String[]> innerMatches = new ArrayList<>();
+        for (int i = 0; i < allCountries.size(); i++) {
+            String[] country = allCountries.get(i);
+            String key = searchKeys.get(i);
+            if (query.isEmpty() || key.startsWith(query)) {
+                shownCountries.add(country);
+            } else if (key.contains(wordStart)) {
+                wordMatches.add(country);
+            } else if (key.contains(query)) {
+                innerMatches.add(country);
+            }
+        }
+        shownCountries.addAll(wordMatches);
+        shownCountries.addAll(innerMatches);
+        // The adapter is refilled from names built from shownCountries after ranking, so both
+        // lists have the same size and order.
         List<String> names = new ArrayList<>();
-        for (String[] country : allCountries) {
-            // The text may match anywhere in the name, not just at its start.
-            if (query.isEmpty() || country[0].toLowerCase(Locale.getDefault()).contains(query)) {
-                shownCountries.add(country);
-                names.add(country[0]);
-            }
-        }
-        // The adapter is refilled from names built in the same loop as shownCountries, so both
-        // lists have the same size and order.
+        for (String[] country : shownCountries) {
+            names.add(country[0]);
+        }
         countryAdapter.clear();
         countryAdapter.addAll(names);
         countryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reduces text to the form that search compares: lower case in the default locale, accents
+     * removed, and every run of characters that are not letters or digits turned into a single
+     * space, with none at either end. For example, "Côte d'Ivoire" becomes "cote d ivoire" and
+     * " Guinea-Bissau " becomes "guinea bissau".
+     */
+    public static String toSearchKey(String text) {
+        // Lower-casing comes first so that locale rules such as the Turkish dotted capital I apply
+        // to the whole letter before its marks are split off.
+        String lower = text.toLowerCase(Locale.getDefault());
+        // NFD splits each accented letter into its base letter followed by combining marks, which
+        // the loop below drops. Letters such as ø or ß do not decompose and stay as they are.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                // A gap is written only between two words, never at the start.
+                if (gap && key.length() > 0) {
+                    key.append(' ');
+                }
+                gap = false;
+                key.append(c);
+            } else {
+                gap = true;
+            }
+        }
+        return key.toString();
+    }
 }
